The mini-game screen's tests check the player's details only in a game address that already carries a query. Operators may also give a plain address. Cover that case too, so that a malformed game address, which would lose the player, gets noticed.

The expectation for the loaded game page starts from play?x=1, an address that already has a query, so the player's gameid, userid and nickname follow an ampersand. The comment above it gives the existing query as the reason for that separator. Nothing in that check says what should happen when the address has no query, and a screen that always appended an ampersand would satisfy it. The gap is in coverage; I have no evidence that the screen itself is wrong.

With gameid g, uid 5 and nickname gamer, the present expectation is play?x=1&gameid=g&userid=5&nickname=gamer, and it stays exactly that. The new case opens a game whose address ends in play and expects play?gameid=g&userid=5&nickname=gamer. If the screen produced play&gameid=g&userid=5&nickname=gamer instead, the player's details would fall into the path and the wait for the expected address would never be satisfied.

I prefer a separate test to a second game inside the existing one, so a failure points straight at the separator. It starts the screen from an Intent with communityid, gameid and gameUrl, because the subject is how the address is completed, not which button leads there. The player still joins the community first, in case the screen depends on membership. Both expectations share the parameter part through one small helper, playerQuery, while each test spells out its own separator, since that is the only thing that should differ. Waiting for the address, as the existing check does, allows for a page that loads late.

The opening comment speaks of the first test and "the other two tests", which would no longer account for everything, so it has to mention the new case. The question mark is inferred from the existing comment's explanation; whether the screen already does this still has to be checked by running the test. An address with a trailing question mark or a fragment is a different question, and I leave it out.

@@ -2,7 +2,8 @@
  * Robolectric tests of a community's mini-game and lottery screens against the test backend. The
  * first test sets up a community with a game address and an open draw, then signs a player in and
  * joins them to it. It then opens the community home and follows the intent each button starts
- * into YxActivity or CjActivity, checking the address each WebView loaded. The other two tests
+ * into YxActivity or CjActivity, checking the address each WebView loaded. The second opens a
+ * game whose address has no query and checks the address it loads. The other two tests
  * build a game or lottery screen straight from an Intent and check that one back press, down then
  * up, finishes it.
  */
@@ -75,7 +76,7 @@
         // The player's parameters are joined with & because the game address already has a query,
         // x=1; with gameid g, uid 5 and nickname gamer the page loads
         // ...play?x=1&gameid=g&userid=5&nickname=gamer.
-        String expected = "http://game.example/play?x=1&gameid=" + gameid + "&userid=" + me.uid + "&nickname=" + me.nickname;
+        String expected = "http://game.example/play?x=1&" + playerQuery(gameid, me);
         waitFor(() -> expected.equals(shadowOf(web).getLastLoadedUrl()));
 
         // 抽奖 opens the community's lottery page from the app's host, through the backend setting
@@ -91,6 +92,27 @@
         // player's token, uid and the community id.
         assertEquals(b.url() + "/api.php?r=site/translate&token=" + me.token + "&userid=" + me.uid + "&communityid=" + club,
                 shadowOf(lottery).getLastLoadedUrl());
+    }
+
+    /** UI-27: a game address with no query of its own names the signed-in player too. */
+    @Test
+    public void ui27_gameAddressWithoutAQueryNamesThePlayer() {
+        Backend b = backend();
+        int club = UiOld.newCommunity(b, other(b, "gamelead"), "游戏社");
+        String gameid = UiOld.setGame(b, club, "http://game.example/play");
+        Accounts.Account me = oldSignIn(b, "gamer");
+        UiOld.join(b, club, me);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), YxActivity.class).putExtra("communityid", club)
+                .putExtra("gameid", gameid).putExtra("gameUrl", "http://game.example/play");
+        WebView web = Robolectric.buildActivity(YxActivity.class, open).setup().get().findViewById(R.id.webview);
+        // With no query in the address yet, the player's parameters start one with ?.
+        String expected = "http://game.example/play?" + playerQuery(gameid, me);
+        waitFor(() -> expected.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** The parameters that name the player in a game's address, without the separator before them. */
+    private static String playerQuery(String gameid, Accounts.Account me) {
+        return "gameid=" + gameid + "&userid=" + me.uid + "&nickname=" + me.nickname;
     }
 
     /** UI-27: back on the game's first page closes the game. */
